On the scheduled shutdown screen, a plan change can be overwritten by a read that overlaps it. Returning from the time editor sends the new times and then immediately asks the device for its plan. If the answer still carries the old plan, the screen goes back to it, the success toast appears over the old values, and the next toggle sends the old plan to the device again. A read that fails meanwhile is worse, since it leaves a blank plan behind. A change being sent must survive overlapping reads, and the device's own plan should still come back when sending fails.

The screen keeps one mutable plan, `planBuilder`, and two kinds of traffic touch it. Writes alter it and send the whole of it through `setSleepPlan`. Reads replace it outright in `onGetSleepPlanSuccess`, where a new `ShutdownConfRequestBuilder` is built from the response. Nothing relates the two, so a read reply that lands after a write decides what the builder holds, however old its contents are.

The overlap is not exotic. Android delivers `onActivityResult` before `onResume`, so coming back from the time editor with a modified plan calls `setSleepPlan` and then, moments later, `getSleepPlan`. Both are outstanding at once on the screen's most ordinary path. A toggle flipped while a resume read is still running gives the same overlap in the other order.

Take a device holding a start of 79200 and an end of 21600, and a user who changes them to 82800 and 25200. Today the builder takes the new values and they are sent, then the resume read goes out. If the device answers that read with 79200 and 21600, the builder and the bean both go back to those numbers. When the write succeeds, `onSetSleepPlanSuccess` redraws from the builder, so the old hours appear together with a success toast. The next toggle builds its request from 79200 and 21600 and quietly undoes the saved change.

A failing read does more damage. `onGetSleepPlanFail` swaps in a default builder made from the toggle state with all days off, and an empty `SleepPlanBean`. If the write then succeeds, the screen draws that default plan, and a later toggle sends it over the plan the device has just accepted. So both read callbacks need the same protection, not only the successful one.

The first rule I want is that no read starts while a write is unanswered. All sending goes through `sendPlan`, which counts the write before handing the request to the presenter, so a reply arriving synchronously still finds the count correct. All reading goes through `requestPlan`, which only records that a read is owed when the count is above zero. In the example, the resume read is put off, the builder keeps 82800 and 25200, and the success callback redraws exactly those.

That rule does not cover a read already under way when the user flips the toggle. For this, `sendPlan` also sets `planSentSinceRead`, and starting a read clears it. A reply that arrives with the flag set was asked for before the latest change, so `discardOutdatedRead` turns it away. The flag has to outlive the write's success: suppose the device reports the switch on, the user turns it off, the write succeeds, and only then does the older reply say on. The count is zero by that point, yet the reply is still out of date, and accepting it would turn the toggle back on.

Simply dropping reads would lose something the present code gives by luck. When a write fails today, a read reply arriving afterwards takes the screen out of its error state and shows what the device really has. I keep that. Once the last outstanding write has failed, `onSetSleepPlanFail` clears the flag, so a read still in flight is accepted again, and if a read was put off or discarded in the meantime it asks for the plan anew. A failure with no read involved leaves the error state and the reload button as they are now.

On success the owed read is forgotten instead of being run. Each request carries the full plan built from `planBuilder`, so after the last write is accepted the builder already describes the device. Reading again would cost a round trip and open another window for an overlap with the next toggle.

I considered just reordering things, for instance reading only from the success callback, or skipping the one resume that follows the editor. The first puts a network round trip behind every toggle, and the second leaves the toggle case open. Comparing a reply's values with the builder does not work either, because a difference may be a genuine change made on the device from elsewhere. What matters is when the read was asked for, and that is what the flag records.

Two quick toggles explain why I use a count and not a boolean. With a boolean, the first answer would mark the traffic as finished while the second write is still travelling, and a resume at that moment would read too early. The reload tap goes through `requestPlan` as well. If it lands during a write, the loading state stays up until the write's reply settles it, either by redrawing or by falling into the failure path that runs the owed read. If two reads overlap with a write between them, the older reply can still be taken briefly, but the newer one follows and corrects it, so I leave that alone.

The scheme relies on the presenter answering every `setSleepPlan` exactly once, with success or failure. The pair of callbacks suggests that it probably does, but `SleepPlanPresenterImpl` should be checked for timeouts that are swallowed, because a write that never gets an answer would hold reads back for the life of the screen. One visible side effect is that a read failure turned away as out of date no longer shows its own error state or toast; the write's outcome speaks for the screen instead. The generated view binding calls `onSleepReload`, `onSleepPlanTimer` and `onClickBack`, and none of their signatures change.

A test with a fake presenter should pin the order of events. Returning 82800 and 25200 from the editor and then resuming must issue one write and no read, and after success the next toggle must carry those times. A read begun before a toggle must be ignored whether it succeeds or fails, and whether it lands before or after the write's success. A failed write with a postponed read must issue exactly one new read, whose reply fills the builder. With no write outstanding, a resume must read as it does today.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows and edits a device's scheduled shutdown plan. On each resume it looks the
- * device up in the cache and, if found, asks the presenter for the plan. The reply becomes a
+ * device up in the cache and, if found, asks the presenter for the plan; while a change is still
+ * being sent, that read is put off. The reply becomes a
  * ShutdownConfRequestBuilder, from which the toggle, the time label and every later request are
  * built. Flipping the toggle, or returning modified times and days from TimePlanActivity, updates
  * that builder, builds a full request and sends it. A SleepPlanBean copy of the builder's times
@@ -73,6 +74,19 @@
      */
     private SleepPlanBean sleepPlanBean;
     private Device device;
+    /**
+     * Number of plan changes sent to the device and not answered yet.
+     */
+    private int pendingPlanWrites;
+    /**
+     * True once a change is sent after the latest read was started, so that read's reply may
+     * still describe the plan from before the change.
+     */
+    private boolean planSentSinceRead;
+    /**
+     * True when a read was put off or its reply discarded because of an unanswered change.
+     */
+    private boolean planReadOwed;
     @OnClick(R.id.activity_header_back_iv)
     void onClickBack() {
         finish();
@@ -111,8 +125,7 @@
                 LogUtil.e(TAG, "onCheckedChanged " + b);
                 if (planBuilder != null){
                     planBuilder.setMasterSwitch(b);
-                    SetShutdownConfRequest request = planBuilder.build();
-                    sleepPlanPresenter.setSleepPlan(mDeviceId,request);
+                    sendPlan();
                 }
 
             }
@@ -130,8 +143,42 @@
             sleepStatusSwitch.setStatusSwitchShow(sleepStatusSwitch,2);
             LogUtil.e("sleep manage getSleepPlan","error device == null");
         }else{
-            sleepPlanPresenter.getSleepPlan(mDeviceId, 1);
-        }
+            requestPlan();
+        }
+    }
+
+    /**
+     * Asks the device for its plan, or notes that a read is owed while a change is unanswered.
+     */
+    private void requestPlan() {
+        if (pendingPlanWrites > 0) {
+            planReadOwed = true;
+            return;
+        }
+        planReadOwed = false;
+        planSentSinceRead = false;
+        sleepPlanPresenter.getSleepPlan(mDeviceId, 1);
+    }
+
+    private void sendPlan() {
+        SetShutdownConfRequest request = planBuilder.build();
+        // Counted before sending, so a reply that comes back at once finds the count right.
+        pendingPlanWrites++;
+        planSentSinceRead = true;
+        sleepPlanPresenter.setSleepPlan(mDeviceId,request);
+    }
+
+    /**
+     * Returns true if the read reply being handled was asked for before the latest change and
+     * must not touch the builder, the bean or the screen.
+     */
+    private boolean discardOutdatedRead() {
+        if (!planSentSinceRead) {
+            return false;
+        }
+        LogUtil.d(TAG, "discardOutdatedRead");
+        planReadOwed = pendingPlanWrites > 0;
+        return true;
     }
 
     public void showError(){
@@ -144,7 +191,7 @@
     void onSleepReload(){
         if(device != null) {
             sleepStatusSwitch.setStatusSwitchShow(sleepStatusSwitch, 0);
-            sleepPlanPresenter.getSleepPlan(mDeviceId, 1);
+            requestPlan();
         }
     }
 
@@ -173,8 +220,7 @@
                         planBuilder.setDaySwitch(bean.daySwitches);
                         // The screen shows the new values before the device confirms them.
                         updateUI(planBuilder);
-                        SetShutdownConfRequest request = planBuilder.build();
-                        sleepPlanPresenter.setSleepPlan(mDeviceId,request);
+                        sendPlan();
                     }
                 }
             }
@@ -185,6 +231,11 @@
     @Override
     public void onSetSleepPlanSuccess() {
         LogUtil.d(TAG,"onSetSleepPlanSuccess");
+        pendingPlanWrites--;
+        if (pendingPlanWrites == 0) {
+            // Every request carries the full plan, so the builder now matches the device.
+            planReadOwed = false;
+        }
         // Redraws from the builder, which already holds the values just sent, for example to show
         // or hide the time row after a toggle.
         updateUI(planBuilder);
@@ -193,17 +244,29 @@
 
     @Override
     public void onSetSleepPlanFail() {
-        // The builder keeps the values that failed to send; only the screen is put into its error
-        // state.
+        pendingPlanWrites--;
+        // The builder keeps the values that failed to send until a read replaces them; the screen
+        // is put into its error state.
         showError();
         ToastUtil.showToast(this,getString(R.string.setting_sleep_plan_set_fail));
         LogUtil.e(TAG,"onSetSleepPlanFail");
+        if (pendingPlanWrites == 0) {
+            // The change did not go through, so a read still under way is welcome again, and one
+            // that was put off or discarded is made now.
+            planSentSinceRead = false;
+            if (planReadOwed) {
+                requestPlan();
+            }
+        }
     }
 
     @Override
     public void onGetSleepPlanSuccess(GetShutdownConfResponse response) {
         LogUtil.d(TAG, "onGetSleepPlanSuccess response = " + response);
-        // A fresh builder per read replaces any local edits with what the device reports.
+        if (discardOutdatedRead()) {
+            return;
+        }
+        // A fresh builder per accepted read replaces local edits with what the device reports.
         planBuilder = new ShutdownConfRequestBuilder(response);
         updateBean(planBuilder);
         updateUI(planBuilder);
@@ -254,6 +317,9 @@
 
     @Override
     public void onGetSleepPlanFail() {
+        if (discardOutdatedRead()) {
+            return;
+        }
         // Without a read reply, a default builder is made from the toggle's current state with all
         // days off, so later toggles still have a builder to send.
         ShutdownConfRequestBuilder builder = new ShutdownConfRequestBuilder(sleepRecognizeToggle.isChecked());
